Each time the appointment preview loads again, the number-plate row on the confirm screen is thrown away and built from nothing. Every chip and the add-plate button are inflated once more, even when the plates are the same as before. That is wasted main-thread work and a needless relayout just as the user waits for the new figures. A repeat load should cost only what has really changed in the row. What the user sees must stay the same: chip order, gaps, the selected plate, the fallback to the first plate, and when the add button appears.

The expensive part of addPlateView is that it treats every load as the first one. It calls removeAllViews on mPlateLayout, clears plateViews, and then inflates R.layout.layout_plate_choosr once for each entry in plates. If mTotalPlateCount is below three it also inflates R.layout.layout_add_plate_btn. Its own comment says the clearing is there to keep repeated loads from stacking duplicates, so repeated loads are an expected case, and each one pays the full price.

Inflation is the heavy step here. It parses a layout resource, constructs views and resolves their attributes, all on the main thread. On top of that come a fresh LayoutParams and a fresh click listener for each chip, and detaching and attaching the children forces the row to be measured and laid out again. None of this is needed when the plates in the new preview match those already on screen.

Take two plates, "A" and "B", with mTotalPlateCount at 2, and a second load that returns the same two. Under the present lines three views are dropped and three layouts are inflated: two chips and the button. With the row reused, the second load inflates nothing. Each chip already has the right text, the first already has its 20dp right margin and the second has zero, and the button already has its 20dp left margin, so no text or margin is written either.

The simplest alternative is to remember the last list of plate numbers and return early when it is equal. That handles the identical case, but importing one plate would still rebuild everything, and the button depends on mTotalPlateCount, which can differ from the number of chips, so the comparison would need to cover both. Reusing views by position covers the identical case and the partly changed one with the same code, and it needs no second copy of the data to keep in step.

Position is a natural key because plateViews is already documented as running parallel to plates. I keep that promise in three steps. Chips beyond the new size come off the end, missing chips are created at the end, and then one pass over plates brings text and margins up to date. After those steps plateViews.get(i) is the chip for plates.get(i), as it is today.

The row also holds the add-plate button, which sits after the chips. Today the order comes for free because the button is always added last to an emptied layout. Once the button survives a load, a plain addView for a new chip would land behind it. New chips therefore go in at index plateViews.size(), read before the chip joins the list, which is the first slot after the existing chips and ahead of the button.

That index is only right if the row contains nothing but chips and the button. The present removeAllViews also clears whatever the layout resource may have placed in the container, and I do not want to lose that. So when plateViews is empty, as on the first load, the row is still emptied completely. If a kept button is detached that way later, it is simply attached again without being inflated.

Margins need care because the gap depends on which chip is last. Going from ["A"] to ["A","B"], the chip for "A" changes from a right margin of zero to 20dp. The two kinds of child differ only in which side has the gap, so one small helper compares both sides and calls setLayoutParams only when something differs. That matters because setLayoutParams asks for a layout pass even if the values are identical.

Selection is where reuse could introduce a bug. The present code calls setSelected(true) on one chip and never clears the others, which works because they are all new. A reused chip can carry its earlier state. Suppose the chips are ["A","B"] with "B" selected, and the next load gives ["B","C"]. The first chip now reads "B" and should be selected, while the second chip, now reading "C", is still marked from before. Without clearing, two chips would look selected.

I therefore choose the target first and then set the state on every chip. The choice follows the present rule: the first chip whose text equals selectPlateNo, or the first chip if that value is empty or not found. In the example above, the present lines and the new ones both end with only "B" selected and selectPlateNo equal to "B". With "B" selected and a load that returns only ["A"], both fall back to "A", and the new path gets there by removing one chip and resetting one margin. With no plates, selectPlateNo still becomes null.

The chip's click listener can stay as it is. It walks plateViews at the time of the tap and reads the text from the chip, so it captures neither an index nor a plate item that could go stale when the chip is given a new number. The only things that move out of the creation step are setText and the right margin, because those now have to be brought up to date for reused chips too.

The button gets a field that stays null until it is first needed. Below three plates it is created if missing, given its left margin and attached if it has no parent. At three or more it is detached but kept, so a later drop below three costs no inflation. Its listener, with the analytics event and the plate import call, moves unchanged into the method that builds it. Holding the view for the delegate's life should be harmless: ConfirmAppointActivity is the screen that declares this delegate, and the delegate probably lives exactly as long as that activity.

I do not try to gain more by also skipping the selection pass or the text comparison. Both run over a handful of chips and setSelected does nothing when the state is already right, so there is little to win and more state to get wrong. The comparison uses TextUtils.equals, which accepts a null plate number; in that case it reports a difference and setText receives null, just as it does now.

A test should drive two loads and check view identity: with the same plates, the children of the row are the same instances in the same order. It should then cover growth from one plate to two, with the new chip ahead of the button and the 20dp gap moved; shrinking from two to one; reaching three plates and dropping back, with the button leaving and returning last; and the ["A","B"] to ["B","C"] case, asserting exactly one selected chip. A tap on a reused chip after its text changes should record the new text in selectPlateNo.

@@ -113,9 +113,16 @@
 
     /**
      * Runs parallel to plates: index i holds the chip for plates.get(i). addPlateView relies on
-     * this when it restores or defaults the selection.
+     * this when it restores or defaults the selection. The chips are kept between loads and given
+     * new text when the plates change.
      */
     private List<TextView> plateViews = new ArrayList<>();
+
+    /**
+     * Stays null until a load first needs the add-plate button. Afterwards the same view is
+     * attached or detached as the plate count changes.
+     */
+    private View mAddPlateView;
 
     private String parkId;
 
@@ -438,15 +445,22 @@
 
     //动态添加车牌
     private void addPlateView() {
-        // Removing the old chips and views first keeps repeated loads from stacking duplicates.
-        mPlateLayout.removeAllViews();
-        plateViews.clear();
-        for (int i = 0; i < plates.size(); i++) {
-            ReservePreviewDetail.ReservePlateItem item = plates.get(i);
+        // Chips from an earlier load are reused by position. With none to reuse, the row is emptied
+        // first, so it only ever holds the chips followed by the add-plate button.
+        if (plateViews.isEmpty()) {
+            mPlateLayout.removeAllViews();
+        }
+
+        // Surplus chips come off the end, which keeps the remaining indexes in step with plates.
+        while (plateViews.size() > plates.size()) {
+            mPlateLayout.removeView(plateViews.remove(plateViews.size() - 1));
+        }
+
+        // Only the missing chips are inflated.
+        while (plateViews.size() < plates.size()) {
             // The chip is inflated without a parent, so its layout params are set explicitly
             // below.
             AlphaTextView view = (AlphaTextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_plate_choosr, null);
-            view.setText(item.getPlateNo());
             // A tap marks only the tapped chip as selected, clears all the others and records its
             // text as selectPlateNo.
             view.setOnClickListener(new View.OnClickListener() {
@@ -464,69 +478,94 @@
                 }
             });
 
-            // Equal weights give every chip the same width, with a 20dp gap after each chip except
-            // the last.
+            // Equal weights give every chip the same width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            if (i != plates.size() - 1) {
-                params.rightMargin = Res.dp2px(20);
-            } else {
-                params.rightMargin = 0;
-            }
             view.setLayoutParams(params);
+            // The index puts the chip after the existing chips and ahead of the add-plate button.
+            mPlateLayout.addView(view, plateViews.size());
             plateViews.add(view);
-            mPlateLayout.addView(view);
+        }
+
+        // Brings new and reused chips up to date, with a 20dp gap after each chip except the last.
+        for (int i = 0; i < plates.size(); i++) {
+            TextView view = plateViews.get(i);
+            String plateNo = plates.get(i).getPlateNo();
+            if (!TextUtils.equals(view.getText(), plateNo)) {
+                view.setText(plateNo);
+            }
+            setSideMargins(view, 0, i != plates.size() - 1 ? Res.dp2px(20) : 0);
         }
 
 
         // The add-plate button appears only while fewer than three plates exist. It gets a 20dp
         // left margin unless there are no plates at all.
         if (mTotalPlateCount < 3) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_plate_btn, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-
-            if (mTotalPlateCount != 0) {
-                params.leftMargin = Res.dp2px(20);
-            }
-            layout.setLayoutParams(params);
-            mPlateLayout.addView(layout);
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getActivity(), "000008000002");
-                    OpenActivity.openImportPlateActivity(getActivity(), 1);
-                }
-            });
+            if (mAddPlateView == null) {
+                mAddPlateView = createAddPlateView();
+            }
+            setSideMargins(mAddPlateView, mTotalPlateCount != 0 ? Res.dp2px(20) : 0, 0);
+            if (mAddPlateView.getParent() == null) {
+                mPlateLayout.addView(mAddPlateView);
+            }
+        } else if (mAddPlateView != null && mAddPlateView.getParent() != null) {
+            mPlateLayout.removeView(mAddPlateView);
         }
 
         // Keeps the previous plate if it is still listed and otherwise selects the first chip. For
         // example, a previous "A" with chips ["B","A"] keeps "A", while a previous "C" falls back
         // to "B". With no chips selectPlateNo becomes null.
         if (plates.size() != 0) {
+            TextView selected = plateViews.get(0);
             if (!TextUtils.isEmpty(selectPlateNo)) {
-                TextView noSelect = null;
                 for (TextView view: plateViews) {
                     if (view.getText().toString().equals(selectPlateNo)) {
-                        view.setSelected(true);
-                        noSelect = view;
+                        selected = view;
                         break;
                     }
                 }
-
-                if (noSelect == null) {
-                    plateViews.get(0).setSelected(true);
-                    selectPlateNo = plateViews.get(0).getText().toString();
-                }
-            } else {
-                plateViews.get(0).setSelected(true);
-                selectPlateNo = plateViews.get(0).getText().toString();
-            }
+            }
+
+            // A reused chip may still be marked from an earlier load, so every chip is set.
+            for (TextView view: plateViews) {
+                view.setSelected(view == selected);
+            }
+            selectPlateNo = selected.getText().toString();
         } else {
             selectPlateNo = null;
         }
 
+    }
+
+    /**
+     * Builds the add-plate button with the same weight as a chip. Its left margin is set by
+     * addPlateView, because it depends on the plate count.
+     */
+    private View createAddPlateView() {
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_plate_btn, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        layout.setLayoutParams(params);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), "000008000002");
+                OpenActivity.openImportPlateActivity(getActivity(), 1);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Writes the margins only when they differ, because setLayoutParams always requests a layout.
+     */
+    private void setSideMargins(View view, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
